The grenade model has no motion of its own. Its animation hook is empty, so a thrown grenade is drawn rigid and upright for its whole flight, and a renderer has no way to make it turn. An optional steady spin about the grenade's vertical axis is wanted, with a speed chosen when the model is built. The existing one-argument construction must stay exactly as it is today: no spin, and the shape drawn as built. That way current users see no change, and a renderer can opt in later.

Today the model takes a baked root and pulls out the single part named Ganade. The boxes and the tilted child cube_r1 hang off that part. Its pose is a plain offset of (0, 24, 0) with no rotation. The hook m_6973_ has an empty body, so nothing ever touches the part's rotation fields, and m_7695_ draws Ganade with whatever pose it was baked with. The header comment and the javadoc on the hook both say this outright. Nothing in the file can make the grenade move, which is why a projectile looks frozen in the air.

What I want is a per-instance spin speed in radians per tick, fixed at construction. The hook already receives ageInTicks, and renderers normally pass it with the partial tick folded in. Driving the angle from ageInTicks gives smooth motion without the model keeping any state between frames. I'll set the yaw of Ganade through its f_104204_ field. Because cube_r1 is a child of Ganade, it turns along with the rest of the shape and its own −0.7854 tilt is left alone. The part's pivot sits at the base of the grenade, and the boxes lie roughly around that vertical line, so yaw reads as the grenade turning in place rather than swinging around. A tumble about x would whip the whole body around its base, which looks wrong with this pivot.

I considered a mutable public field that a renderer sets before each draw. The file's own style favours final fields filled in the constructor, as with Ganade, and one model instance is built once per renderer, so a constructor argument fits better. I'll add a two-argument constructor that takes the root and the speed. The existing one-argument constructor delegates to it with 0.0F. The renderer's call new Modelgranade_Converted<>(context.m_174023_(LAYER_LOCATION)) therefore still compiles and still gets a model that never turns. The speed is exposed as a public final float next to Ganade so a renderer can read back what it was given.

I'll wrap the angle modulo a full turn, held in a small FULL_TURN constant equal to 2π as a float. ageInTicks keeps growing, and a raw product would eventually lose float precision. That would make the spin visibly stutter on long-lived entities. Java's float remainder keeps the sign of the dividend, so a negative speed gives angles in (−2π, 0] and spins the other way. That is a reasonable meaning for a negative value, so I don't clamp it.

Some edge cases. With a speed of zero the angle is 0 % 2π = 0.0, which is exactly the zero yaw the part was baked with. The default model looks identical to today even if a renderer does start calling the hook. Setting the yaw every call, rather than adding to it, also means repeated calls within one frame don't pile up rotation. I only write the yaw, so the offset and the other two rotation angles stay as baked.

Two worked values with a speed of 0.3. At ageInTicks 10 the product is 3.0, below 2π, so the yaw is 3.0 radians. At ageInTicks 25 the product is 7.5, and 7.5 minus 6.2831855 leaves about 1.2168 radians. Under the present code both cases leave the yaw at whatever was baked, which is 0. With the one-argument constructor the new code also gives 0 for both.

The header comment claims the hook is empty and the shape is always drawn as built. The javadoc on m_6973_ says limb swing, age and head angles never change the pose. Both become false, so I'll rewrite them. They should say that age now drives the yaw when a speed is set, and that the other inputs are still ignored. The comment on the constructor about the part name stays true and needs no change.

One thing lives outside this class. The renderer currently calls only m_7695_, so it probably never calls the hook. To see the spin it would have to pass a speed when it builds the model and call m_6973_ with the entity's age before drawing. That belongs to a separate change in the renderer. Here I only make the option available without changing current behaviour.

A test should build the model from createBodyLayer's baked root and check three things. With the one-argument constructor, the Ganade yaw is 0 after calling the hook at any age. With speed 0.3 at ages 10 and 25, the yaw is about 3.0 and about 1.2168. With a negative speed, the yaw comes out negative.

@@ -1,8 +1,9 @@
 /*
  * Builds a static entity model in three steps: createBodyLayer defines a mesh of boxes under one
  * part named Ganade, the constructor takes that part back out of the baked root by the same name,
- * and rendering draws that part with its single child. The animation hook is empty, so the shape
- * is drawn exactly as built.
+ * and rendering draws that part with its single child. The animation hook can spin the whole part
+ * about its vertical axis at a speed fixed when the model is built; with the default speed of zero
+ * the shape is drawn exactly as built.
  */
 package net.mcreator.headcrabmissiles.client.model;
 
@@ -28,11 +29,22 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("headcrab_missiles", "modelgranade_converted"), "main");
 	public final ModelPart Ganade;
+	/**
+	 * Yaw speed of the whole grenade in radians per tick; zero keeps it still and a negative value
+	 * spins it the other way.
+	 */
+	public final float spinSpeed;
+	private static final float FULL_TURN = (float) Math.PI * 2.0F;
 
 	public Modelgranade_Converted(ModelPart root) {
+		this(root, 0.0F);
+	}
+
+	public Modelgranade_Converted(ModelPart root, float spinSpeed) {
 		// The string must match the part name created in createBodyLayer, or the lookup in the
 		// baked root will not find it.
 		this.Ganade = root.m_171324_("Ganade");
+		this.spinSpeed = spinSpeed;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -58,10 +70,15 @@
 	}
 
 	/**
-	 * Left empty, so limb swing, age and head angles never change the pose.
+	 * Turns Ganade, and with it cube_r1, about the vertical axis by age times spinSpeed. Limb swing
+	 * and head angles still never change the pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Wrapping to one turn keeps the angle small so the spin stays smooth on old entities; with
+		// a speed of zero the yaw stays 0, as the part was baked.
+		float turn = ageInTicks * this.spinSpeed;
+		this.Ganade.f_104204_ = turn % FULL_TURN;
 	}
 
 	/**
